The checks on a completed booking all sit in one long case in the My bookings tests. Driver photo, invoice request, payment link, PDF and feedback run as a single walk, so the first failure hides everything after it. Each of these should be able to fail on its own, with every present check kept. The wait that opens a tab should also cover the past list while it is still loading. The PDF check must not pass on a file saved earlier. It should also be checked that leaving the feedback form unsent stores nothing and that feedback can still be given afterwards.

The case for the completed booking is a single walk through five independent features. It opens the details page, looks at the driver photo, requests the invoice, goes back, presses pay, opens and downloads the PDF, goes back again and submits feedback. JUnit stops a method at the first failed wait or assertion, so a photo that never arrives means nothing is learnt about payment, the PDF or feedback in that run. The method name, which promises a driver, an invoice and feedback, does not say which of them broke either.

I want one case per thing the user does: driver, invoice request, payment, PDF, feedback. Nothing in the walk suggests that a later step needs an earlier one. The pay button, the PDF button and the feedback button are all looked up afresh in the row found by the date text, and the only thing carried along is the past list itself. Each case can therefore start its own activity, open tab index 1 and go straight to its own button.

One alternative is to keep the walk and collect failures as it goes, for example with an error-collecting rule. That suits the code badly, because most steps are waits that throw, and the screen left behind by a failed step is not the one the next step expects. Another is to leave the walk as it is and add more messages. That improves the report but still hides the later features. Separate cases are simpler and need no new library.

Splitting repeats some steps, so I pull three of them into small private helpers. One waits until a fragment of a given class is shown with its view and returns it; the same two-part condition is spelled out today for the details page, the PDF page and the feedback form. One opens the details page from the completed booking's row. One goes back and waits until the page that was left is gone and the past list shows the booking again.

The waiting helper takes `Class<? extends Fragment>`. `CorporateBookingTest.shown` is called today with fragment class literals, and a bounded wildcard should pass whether its parameter is a plain class or a generic one. I still have to check that against its declaration, but the result is only ever used as a `Fragment`, so nothing more specific is needed.

The return helper matters because the walk proves something in passing: after the details page and after the PDF page, the row in the past list is still there and can be pressed. If the new cases simply stopped at the end of their own page, that would be lost. So the invoice case and the PDF case both end by going back and waiting for the booking's date in the list. I use a wait rather than an immediate assertion, because the list may redraw when it comes back.

The opening helper has a gap that becomes more important here. Its last wait only looks for `corporate_fragment_upcoming_progress` in each child fragment. The past list has a progress view under another id, `corporate_fragment_past_progress`, and the condition never asks about it. Suppose the past list already has a row but its progress view is still visible. The loop finds no view with the upcoming id in that child and moves on, so the wait ends and the test taps while an answer may still be on its way.

With both ids checked, the same state returns false and the wait goes on until that progress view is hidden. A child without a view is skipped, which is what the null test amounts to now, and a child that has neither id still does not block. Since four more cases now press a button in the past list right after it opens, this is the place where an overtaken tap would hurt most.

The driver case keeps the check that the image view gets a drawable. After `dismiss()` the walk only clears messages and moves on, so a dialog that stays open is never noticed. I add a wait until `findFragmentByTag` returns null for the dialog's tag, and then check that the details fragment still shown is the same one. The dismissal is committed asynchronously, so a wait is the right form there as well.

The invoice case opens its own details page. The existing `messageGone` call and its comment stay in front of the button press, because the reason still holds: the text check that follows must match the answer to this request and not something left on screen. The success text is still taken from the string resource.

The PDF case has a subtler weakness. It reads `Booking_invoiceINV704001.pdf` from the public downloads folder and checks that it starts with `%PDF`, but nothing shows that this download wrote it. If a file of that name were already there and the app showed "Downloaded successfully" without writing anything, the present lines would pass. I name the file at the start of the case and delete any existing copy with `Files.deleteIfExists`, which does nothing when there is none. In the same situation the new lines fail at `saved.isFile()`, before the header is read.

Feedback gets the one new piece of behaviour worth pinning down. The walk opens the form and submits at once, so it cannot tell whether merely opening and leaving the form sends something. The new case opens it, goes back, and checks that `CorporateApi.FEEDBACK` still has the size taken at the start. With 3 entries beforehand it must still be 3 after leaving, and 4 once the form is submitted. I assume the back button closes this form as it does the other pages, which is probably so.

I keep leaving and submitting in one method on purpose. The record of feedback is compared with a size read at the start, which suggests that it may outlive a single test, and a booking that already has feedback might no longer offer the button. Two separate cases that both need the button could then depend on their order. Leaving first and submitting second avoids that, and the button is checked to be visible again before the second press.

Finally, the date text `02 May 2024 09:00` becomes a constant, since the helpers and all five cases look the row up by it. The case about a list that is still loading when the user steps away compares against the same booking, so it reads the constant too, with its condition otherwise unchanged. No check from the long walk is dropped; each of them ends up in the case for its own feature or in a helper that the case calls.

@@ -50,6 +50,9 @@
 /** My bookings: approving a booking that waits for approval; a completed booking's driver, invoice and feedback. */
 @RunWith(AppTestRunner.class)
 public class CorporateMyBookingsTest {
+
+    /** The date text of the completed booking in the past list, by which its row is found. */
+    private static final String DONE = "02 May 2024 09:00";
 
     @Before
     public void setUp() {
@@ -89,10 +92,14 @@
         Ui.waitUntil(() -> {
             if (SystemClock.uptimeMillis() <= asked) return false;
             for (Fragment f : bookings.getChildFragmentManager().getFragments()) {
-                // Each child is checked for a visible progress view with this id, so the wait also
-                // covers the other lists that have such a view, not just the selected one.
-                View progress = f.getView() == null ? null : f.getView().findViewById(R.id.corporate_fragment_upcoming_progress);
-                if (progress != null && progress.getVisibility() == View.VISIBLE) return false;
+                if (f.getView() == null) continue;
+                // The past list's progress view has an id of its own, so each child is checked for
+                // both ids; the wait covers every list that has one of them, not just the selected
+                // one.
+                for (int id : new int[] {R.id.corporate_fragment_upcoming_progress, R.id.corporate_fragment_past_progress}) {
+                    View progress = f.getView().findViewById(id);
+                    if (progress != null && progress.getVisibility() == View.VISIBLE) return false;
+                }
             }
             return true;
         });
@@ -113,6 +120,32 @@
         return v;
     }
 
+    /** Waits until a fragment of the class is shown together with its view, and returns it. */
+    private static Fragment opened(CorporateBookingActivity a, Class<? extends Fragment> c) {
+        // Both the fragment and its view have to exist before its buttons can be looked up.
+        Ui.waitUntil(() -> CorporateBookingTest.shown(a, c) != null
+                && CorporateBookingTest.shown(a, c).getView() != null);
+        return CorporateBookingTest.shown(a, c);
+    }
+
+    /** Opens the details page of the completed booking from its row in the past list. */
+    private static Fragment openDetails(CorporateBookingActivity a, Fragment past) {
+        row(past, DONE).findViewById(R.id.item_booking_view).performClick();
+        return opened(a, CorporateBookingDetailsFragment.class);
+    }
+
+    /**
+     * Goes back from a page that was opened on the completed booking; the page must close and the
+     * past list must show the booking again.
+     */
+    private static void backToPast(CorporateBookingActivity a, Fragment past, Class<? extends Fragment> left) {
+        a.onBackPressed();
+        Ui.idle();
+        Ui.waitUntil(() -> CorporateBookingTest.shown(a, left) == null);
+        // The list may draw its rows anew on return, so its text is waited for.
+        Ui.waitUntil(() -> Ui.text(past.requireView()).contains(DONE));
+    }
+
     @Test
     public void anApprovedBookingIsListedAsConfirmed() {
         CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
@@ -141,20 +174,12 @@
     }
 
     @Test
-    public void aCompletedBookingShowsItsDriverItsInvoiceAndTakesFeedback() throws Exception {
-        // FEEDBACK's size is taken before the test, so the later check counts only the submission
-        // made here.
-        int before = CorporateApi.FEEDBACK.size();
-        CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
-        // Tab index 1 is the past list, which holds the completed booking used throughout this
-        // test.
-        Fragment past = tab(a, 1, CorporatePastFragment.class);
-        String done = "02 May 2024 09:00";
-        row(past, done).findViewById(R.id.item_booking_view).performClick();
-        // Both the fragment and its view have to exist before its buttons can be looked up.
-        Ui.waitUntil(() -> CorporateBookingTest.shown(a, CorporateBookingDetailsFragment.class) != null
-                && CorporateBookingTest.shown(a, CorporateBookingDetailsFragment.class).getView() != null);
-        Fragment details = CorporateBookingTest.shown(a, CorporateBookingDetailsFragment.class);
+    public void aCompletedBookingShowsItsDriver() {
+        CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
+        // Tab index 1 is the past list, which holds the completed booking used here and in the
+        // tests below.
+        Fragment past = tab(a, 1, CorporatePastFragment.class);
+        Fragment details = openDetails(a, past);
         details.requireView().findViewById(R.id.item_booking_detail_value_driver_photo).performClick();
         Ui.idle();
         // The driver dialog lives in the details fragment's child manager, tagged with its class's
@@ -163,6 +188,17 @@
         // The photo loads after the dialog shows; a non-null drawable means it has arrived.
         Ui.waitUntil(() -> ((ImageView) driver.requireView().findViewById(R.id.image_view_driver_profile)).getDrawable() != null);
         ((DialogFragment) driver).dismiss();
+        // Closing the photo takes the dialog away and leaves the details page it was opened from.
+        Ui.waitUntil(() -> details.getChildFragmentManager()
+                .findFragmentByTag(DriverImageDialogFragment.class.getSimpleName()) == null);
+        assertEquals(details, CorporateBookingTest.shown(a, CorporateBookingDetailsFragment.class));
+    }
+
+    @Test
+    public void aCompletedBookingsInvoiceCanBeRequested() {
+        CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
+        Fragment past = tab(a, 1, CorporatePastFragment.class);
+        Fragment details = openDetails(a, past);
         // Waiting for the message to go keeps the next message check from matching stale text.
         Ui.messageGone(a);
         details.requireView().findViewById(R.id.corporate_booking_details_button).performClick();
@@ -170,44 +206,70 @@
         // that resource.
         Ui.waitUntil(() -> Ui.text(a).contains(a.getString(R.string.corporate_msg_invoice_req_success)));
         Ui.messageGone(a);
-        // Going back returns to the past list whose row is used for the next three buttons.
-        a.onBackPressed();
-        Ui.idle();
-
+        backToPast(a, past, CorporateBookingDetailsFragment.class);
+    }
+
+    @Test
+    public void anUnpaidCompletedBookingOpensItsPaymentPage() {
+        CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
+        Fragment past = tab(a, 1, CorporatePastFragment.class);
         // It is unpaid: its pay button opens the payment page of its link.
-        row(past, done).findViewById(R.id.item_booking_pay).performClick();
+        row(past, DONE).findViewById(R.id.item_booking_pay).performClick();
         // Ui.next returns the intent the activity started; the pay button opens
         // CorporatePaymentActivity with the payment URL as an extra.
         Intent pay = Ui.next(a);
         assertEquals(CorporatePaymentActivity.class.getName(), pay.getComponent().getClassName());
         // The URL must carry the booking's id, so payment goes to this booking and not another.
         assertTrue(pay.getStringExtra("com.weldazo.avis.booking.payments.INTENT_PAYMENT_URL").contains("CB4001"));
-
-        row(past, done).findViewById(R.id.item_booking_pdf).performClick();
-        Ui.waitUntil(() -> CorporateBookingTest.shown(a, PDFViewAndDownloadFragment.class) != null
-                && CorporateBookingTest.shown(a, PDFViewAndDownloadFragment.class).getView() != null);
-        PDFView pdf = CorporateBookingTest.shown(a, PDFViewAndDownloadFragment.class).requireView().findViewById(R.id.pdfViewFile);
+    }
+
+    @Test
+    public void aCompletedBookingsInvoiceOpensAndIsDownloaded() throws Exception {
+        // The file is looked for in the public downloads folder under a name built from the
+        // invoice number. A copy saved earlier is deleted first, so that only this test's download
+        // can satisfy the checks below.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Booking_invoiceINV704001.pdf");
+        Files.deleteIfExists(saved.toPath());
+        CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
+        Fragment past = tab(a, 1, CorporatePastFragment.class);
+        row(past, DONE).findViewById(R.id.item_booking_pdf).performClick();
+        PDFView pdf = opened(a, PDFViewAndDownloadFragment.class).requireView().findViewById(R.id.pdfViewFile);
         // A page count of one shows the invoice PDF has been fetched and rendered.
         Ui.waitUntil(() -> pdf.getPageCount() == 1);
         // Download saves it in the phone's downloads.
         a.findViewById(R.id.action_download).performClick();
         Ui.waitUntil(() -> "Downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is looked for in the public downloads folder under a name built from the
-        // invoice number.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Booking_invoiceINV704001.pdf");
+        // The message alone does not prove the save, so the file itself has to be there.
+        assertTrue(saved.isFile());
         // ISO-8859-1 maps each byte to one character, so the first four bytes can be compared to
         // the PDF header as text.
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        a.onBackPressed();
-        Ui.idle();
-
-        View feedback = row(past, done).findViewById(R.id.item_booking_feedback);
+        backToPast(a, past, PDFViewAndDownloadFragment.class);
+    }
+
+    @Test
+    public void aCompletedBookingTakesFeedbackOnlyWhenItIsSubmitted() {
+        // FEEDBACK's size is taken before the form is opened, so the later checks count only what
+        // is sent here.
+        int before = CorporateApi.FEEDBACK.size();
+        CorporateBookingActivity a = Ui.start(CorporateBookingActivity.class, CorporateBookingTest.hub(new Intent()));
+        Fragment past = tab(a, 1, CorporatePastFragment.class);
+        View feedback = row(past, DONE).findViewById(R.id.item_booking_feedback);
         // The feedback button is shown only for this completed booking, so it is checked before it
         // is pressed.
         assertEquals(View.VISIBLE, feedback.getVisibility());
         feedback.performClick();
-        Ui.waitUntil(() -> CorporateBookingTest.shown(a, CorporateFeedbackFormFragment.class) != null
-                && CorporateBookingTest.shown(a, CorporateFeedbackFormFragment.class).getView() != null);
+        opened(a, CorporateFeedbackFormFragment.class);
+        // Leaving the form without submitting it stores nothing.
+        backToPast(a, past, CorporateFeedbackFormFragment.class);
+        assertEquals(before, CorporateApi.FEEDBACK.size());
+
+        // The booking still takes feedback afterwards. Its row is looked up again, because the
+        // list may have drawn it anew.
+        View again = row(past, DONE).findViewById(R.id.item_booking_feedback);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        again.performClick();
+        opened(a, CorporateFeedbackFormFragment.class);
         a.findViewById(R.id.corporate_feedback_form_btn_submit).performClick();
         // Submitting adds exactly one entry to CorporateApi.FEEDBACK.
         Ui.waitUntil(() -> CorporateApi.FEEDBACK.size() == before + 1);
@@ -241,7 +303,7 @@
         Fragment bookings = CorporateBookingTest.shown(a, CorporateMyBookingsFragment.class);
         Ui.waitUntil(() -> {
             for (Fragment f : bookings.getChildFragmentManager().getFragments())
-                if (f instanceof CorporatePastFragment && CorporateBookingTest.withText(f.requireView(), "02 May 2024 09:00") != null) return true;
+                if (f instanceof CorporatePastFragment && CorporateBookingTest.withText(f.requireView(), DONE) != null) return true;
             return false;
         });
     }
